In MomentVoteBinder, the deadline handling and the single/multi select label make bindVoteView harder to follow than it should be. The code that shows the label is written out twice, once for timed-out votes and once for open votes nobody has answered. The deadline goes through a UTC calendar that is filled even when the survey has none, and the expiry check sits in the middle of the view code. Each rule should be stated once, apart from the view binding, so that a later change cannot miss a copy. Nothing shown to the user may change.

bindVoteView does two kinds of work in one stretch: it decides whether the vote has run out, and it paints the labels that follow from that decision. The time arithmetic comes first, with two Calendar objects, a seconds-to-milliseconds conversion and an offset from AppPreferences. Only then does the label code begin, and it needs just two results from all of that: the isTimeout flag and a date to print.

The label code has a plain duplicate. When isTimeout is true, typeLabel is made visible and given either timeline_vote_multi_select or timeline_vote_single_select, depending on m.isTop. When the vote is still open and m.hasSelectedOption() is false, the same two statements appear again. They are one rule, so a third label variant or a different visibility would have to be added in both branches, and forgetting one would make the label depend on whether the deadline has passed.

The calendars add weight without adding information. deadlineDate is built in UTC and set to deadlineUt * 1000, but it is only ever asked for getTimeInMillis() and getTime(). Both return a point in time that carries no zone, so the UTC setting has no effect on the comparison or on the value passed to DateTimeUtils.formatDate. The same holds for now, which is created only to be asked for its milliseconds. A plain long and a Date express all of this.

There is also the oddity that the calendar is filled when expireTime is -1. That gives it -1000 ms, a meaningless moment just before the epoch, and a comment has to reassure the reader that nobody looks at it. If the conversion happens only where a deadline exists, the reassurance is no longer needed. The expiry question can return false straight away for -1, and the status text already tests for -1 before it formats a date.

So I want three small private static methods next to bindVoteView: one that shows the select type, one that converts the deadline to milliseconds, and one that answers whether the vote has timed out. I keep the conversion separate because two places need it, the expiry check and the formatted deadline. I considered merging the two label branches into a single condition instead, but the status colour and text differ between them, and the nested hasSelectedOption() test reads well as it is. Sharing only the repeated statements leaves that structure alone.

One detail in the conversion needs care. Today m.expireTime is first assigned to a long local, so the multiplication by 1000 is certainly done in long arithmetic. If I multiply the field directly and it happens to be declared as an int, a present-day timestamp in seconds would overflow. I have not checked the declaration, so the factor becomes 1000L, which makes the result right for either type. The offset is already scaled with 1000L and stays that way.

Take a device time of 1,000,000 ms, a stored offset of 30 and an expireTime of 1020. The present code compares 1,000,000 + 30,000 with 1,020,000 and sets isTimeout to true, so the red vote_out_of_date status appears with the select-type label. The new check computes the same 1,030,000 > 1,020,000 and the label comes from the shared method. If the device time is 990,000 instead, both sides are 1,020,000, the strict comparison is false before and after, and the vote is still open.

With expireTime at -1, the present code fills the calendar with -1000 ms, skips the comparison and leaves isTimeout false. The new check returns false without reading the offset at all, and an unanswered survey still gets timeline_vote_no_deadline. With expireTime at 2000 and a vote that is still open and unanswered, formatDate receives a Date of 2,000,000 ms either way, so the YEAR_MONTH_DAY_DASH text is the same.

The signature of bindVoteView stays as it is, which matters because both the timeline list and the detail screen call it, with different arguments for the selection list and the last parameter. The new methods are private, so nothing outside the class can come to depend on them. isTimeout stays a local in bindVoteView. Calendar and TimeZone have no remaining use in the class, so their imports give way to one for Date.

A test should go through bindVoteView rather than the private methods. It should pin down a deadline clearly in the past, one clearly in the future and the -1 case, checking the status text and the visibility of typeLabel in each. For the past and the unanswered future case it should run with m.isTop both true and false, since those are the two paths that now share the label code. An answered, open vote should still hide typeLabel. The exact boundary is hard to hit with the real clock, so I would check the strict comparison by reading.

@@ -14,8 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Date;
 
 import org.weldabex.api.AppPreferences;
 import org.weldabex.api.Moment;
@@ -73,29 +72,12 @@
                 vh.root.setOnClickListener(new BoardItemClickListener(18, context, m));
             }
 
-            long deadlineUt = m.expireTime;
-            Calendar deadlineDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // expireTime is in seconds and -1 means no deadline; e.g. 2000 becomes 2,000,000 ms.
-            // For -1 the calendar is still set, but it is read only when a deadline exists.
-            deadlineDate.setTimeInMillis(deadlineUt * 1000);
-
-            boolean isTimeout = false;
-            if (-1 != deadlineUt) {
-                Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // The offset is scaled by 1000 like the deadline, so both sides are milliseconds;
-                // e.g. device time 1,000,000, offset 30 (30,000 ms) and deadline 1,020,000 give
-                // 1,030,000 > 1,020,000, so the vote is timed out. Exactly at the deadline it is
-                // not.
-                long offset = AppPreferences.getInstance(context).getTimeOffset() * 1000L;
-                isTimeout = now.getTimeInMillis() + offset > deadlineDate.getTimeInMillis();
-            }
+            boolean isTimeout = isTimedOut(context, m);
 
             // A timed-out vote always shows the select-type label and a red out-of-date status,
             // whether or not the user has voted.
             if (isTimeout) {
-                vh.typeLabel.setVisibility(View.VISIBLE);
-                vh.typeLabel.setText(m.isTop ? R.string.timeline_vote_multi_select
-                        : R.string.timeline_vote_single_select);
+                showSelectType(vh, m);
                 vh.statusLabel.setTextColor(context.getResources().getColor(R.color.red));
                 vh.statusLabel.setText(R.string.vote_out_of_date);
             } else {
@@ -107,15 +89,13 @@
                     vh.typeLabel.setVisibility(View.GONE);
                     vh.statusLabel.setText(R.string.timeline_already_voted);
                 } else {
-                    vh.typeLabel.setVisibility(View.VISIBLE);
-                    vh.typeLabel.setText(m.isTop ? R.string.timeline_vote_multi_select
-                            : R.string.timeline_vote_single_select);
+                    showSelectType(vh, m);
                     if (-1 == m.expireTime) {
                         vh.statusLabel.setText(R.string.timeline_vote_no_deadline);
                     } else {
                         vh.statusLabel.setText(context.getString(
                                 R.string.timeline_vote_before_deadline,
-                                DateTimeUtils.formatDate(deadlineDate.getTime(),
+                                DateTimeUtils.formatDate(new Date(deadlineMillis(m)),
                                         DateTimeUtils.TimeFormat.YEAR_MONTH_DAY_DASH)));
                     }
                 }
@@ -169,4 +149,35 @@
             vh.root.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the label that tells whether the survey takes one choice or several.
+     */
+    private static void showSelectType(final VoteViewHolder vh, final Moment m) {
+        vh.typeLabel.setVisibility(View.VISIBLE);
+        vh.typeLabel.setText(m.isTop ? R.string.timeline_vote_multi_select
+                : R.string.timeline_vote_single_select);
+    }
+
+    /**
+     * Converts expireTime from seconds to milliseconds; e.g. 2000 becomes 2,000,000 ms. Only
+     * meaningful when there is a deadline, that is when expireTime is not -1.
+     */
+    private static long deadlineMillis(final Moment m) {
+        return m.expireTime * 1000L;
+    }
+
+    /**
+     * Tells whether the deadline has passed; a survey without a deadline never times out.
+     */
+    private static boolean isTimedOut(final Activity context, final Moment m) {
+        if (-1 == m.expireTime) {
+            return false;
+        }
+        // The offset is scaled by 1000 like the deadline, so both sides are milliseconds; e.g.
+        // device time 1,000,000, offset 30 (30,000 ms) and deadline 1,020,000 give
+        // 1,030,000 > 1,020,000, so the vote is timed out. Exactly at the deadline it is not.
+        long offset = AppPreferences.getInstance(context).getTimeOffset() * 1000L;
+        return System.currentTimeMillis() + offset > deadlineMillis(m);
+    }
 }
